The only way to end a bitmap lock today is to write pixels back through `unlockBits`. A caller that only read the pixels, or gave up halfway, must still push data in. If that write throws, the bitmap stays locked and only a later successful write can free it. Callers need a way to drop a lock without touching the bitmap, also after a failed write. Only the data handed out for the current lock may drop it; anything else is rejected. `isLocked` should show the release to every thread. Existing lock and unlock calls keep working as they do.

The lifecycle here has one entrance and one exit. `lockBits` obtains the pixel data, marks the bitmap locked and remembers the region. `unlockBits` builds a writer for that region, runs `process()` and only then calls `markUnlocked()`. Nothing else ends a lock, so releasing and writing back are the same act, although a caller may well want the first without the second.

That hurts in two situations. A caller that only inspected the pixels, or abandoned its work, has to hand over a `BitmapData` to be written just to get the bitmap back. And when `process()` throws, `markUnlocked()` is skipped, as the comment there says. Keeping the lock is defensible, since the caller may correct the data and try again. But if the data can never be written, every retry fails in the same way and the bitmap is locked for the rest of its life.

One cure would be to release in a `finally` around `process()`. I reject it because it changes what existing callers get: someone who catches the failure and unlocks again with better data would suddenly meet "Image is not locked". Another would be to infer from the lock arguments that no write is wanted, but that rests on flag meanings these lines do not establish. A separate, explicit operation leaves both present calls alone and states the caller's intent, so I add `discardBits`.

The next question is what `discardBits` should take. With no argument it would release whatever lock happens to be in force. Suppose caller A locks and unlocks, caller B then locks, and A's cleanup path runs late: B would lose its lock while still working on the pixels. So the method takes the `BitmapData` that `lockBits` returned and compares it by identity with the data of the current lock. Identity is the right test, because two locks of the same region could yield equal contents and still be different locks. `RasterBitmap` returns the result of `lockBits` straight to its own caller, so the reference survives that layer.

This means the locker has to remember the handed-out data next to the region. Today the state is a `Boolean locked` plus a `lockRegion`, and the region lingers after an unlock. A third loose field would make it easier for them to disagree, so I gather the region and the data in a small private holder, `ActiveLock`, and let one reference to it be the whole state: null means unlocked. `isLocked()` becomes a null check, `markLocked` receives the region and the data, and `markUnlocked` clears the reference. Clearing it also means the locker does not keep a pixel buffer alive once the lock has ended.

`isLocked()` is public and reads the state without taking the monitor. On a plain field, another thread has no guarantee of seeing a release promptly. As a discard is meant to free the bitmap for others, I make the reference volatile. The monitor still covers the check together with the change in `unlockBits` and `discardBits`; volatile only serves the bare query.

Take a lock that returns data `d1`, followed by an `unlockBits(d1)` whose `process()` throws. Under the present lines `locked` stays true, and the sole remaining move is another `unlockBits`. Under the new lines `activeLock` still holds the region and `d1`, so `isLocked()` is true just as before and a retry writes to the same region. But `discardBits(d1)` now passes the identity check, sets the reference to null and makes `isLocked()` false, without building a writer at all.

For the late cleanup case, let the first lock return `d1` and end normally, and let a second return `d2`. A stray `discardBits(d1)` finds `d2` in the active lock, throws `ArgumentException2` and leaves the second lock in place. If no second lock exists, the same call gives the `ImageException` with "Image is not locked" that `unlockBits` already uses. A null argument gets "Parameter is not valid", again as in `unlockBits`, so the two exits fail alike where their conditions match.

I deliberately do not impose the identity check on `unlockBits`. It accepts any non-null `BitmapData` today, and some caller may legitimately pass an object it built itself. Tightening that would turn a working call into an exception, which nobody asked for. Discarding is not a rollback either: if a failed `process()` had already written some rows, they stay written, and the method's description has to say so, or callers will assume the bitmap was restored.

Some comments need to follow. The header speaks of strict alternation between lock and unlock and of a locked flag, and the monitor's description names only two methods. `unlockBits` has no description, and it is the natural place to say that a failed write keeps the lock and what the caller can do then. On the `RasterBitmap` side a method passing the discard through is probably wanted next, but the locker has to offer it first.

Tests should pin down that a discard after a plain lock leaves the pixels unchanged and allows a new lock, that a throwing write keeps the lock and a discard then frees it, and that a retry after such a failure still works. They should also check that stale data from an earlier lock is refused while the newer lock survives, and that discarding twice reports the image as not locked. An ordinary lock and unlock with a separately built `BitmapData` belongs there too, to guard the leniency I keep.

@@ -1,9 +1,9 @@
 /*
  * Controls a one-at-a-time lock on a RasterBitmap's pixels. lockBits hands out pixel data through
  * a converter from ConverterFactory, and unlockBits pushes the caller's data back through a
- * processor from RowDecoderFactory. Both methods guard the locked flag with one monitor.
- * unlockBits needs the lockRegion saved by the preceding lockBits, so calls must alternate between
- * lock and unlock.
+ * processor from RowDecoderFactory. discardBits ends a lock without writing anything back. All
+ * three guard the active lock with one monitor. unlockBits needs the region saved by the preceding
+ * lockBits, so each lock must be ended by an unlock or a discard before the next one.
  */
 package com.belvovio.signature.internal.c.a.a.g.raster;
 
@@ -23,13 +23,13 @@
  */
 public class BitmapLocker {
     /**
-     * Monitor shared by lockBits and unlockBits, so that checking and changing locked happen
-     * together.
+     * Monitor shared by lockBits, unlockBits and discardBits, so that checking and changing
+     * activeLock happen together.
      */
     private final Object lock = new Object();
-    private Boolean locked = false;
+    // Null while the bitmap is unlocked. Volatile because isLocked reads it without the monitor.
+    private volatile ActiveLock activeLock;
     private RasterBitmap source;
-    private BitmapLockInfo lockRegion;
     private ConverterFactory readerFactory = new ConverterFactory();
     private RowDecoderFactory writerFactory = new RowDecoderFactory();
 
@@ -64,12 +64,17 @@
             BitmapData info = reader.getImageInfo(full);
             // The bitmap is marked locked only after the reader has returned data; if creating or
             // reading throws, the bitmap stays unlocked.
-            markLocked();
-            lockRegion = lockInfo;
+            markLocked(lockInfo, info);
             return info;
         }
     }
 
+    /**
+     * Writes the data back into the locked region and releases the lock. If writing fails, the
+     * lock is kept, so the caller can unlock again or give up with discardBits.
+     *
+     * @param bitmap The image data to write back.
+     */
     public void unlockBits(BitmapData bitmap) {
         if (bitmap == null) {
             throw new ArgumentException2("Parameter is not valid");
@@ -77,22 +82,42 @@
         synchronized (lock) {
             if (!isLocked()) throw new ImageException("Image is not locked");
             RowProcessor writer = createWriter(bitmap);
-            // If process throws, markUnlocked is skipped and the bitmap remains locked.
+            // If process throws, the bitmap remains locked until a later unlock or discard.
             writer.process();
             markUnlocked();
         }
     }
 
-    public boolean isLocked() {
-        return locked;
+    /**
+     * Releases the lock without writing anything back. Pixels already written by a failed
+     * unlockBits are not restored.
+     *
+     * @param bitmap The image data returned by the lockBits call that took the current lock.
+     */
+    public void discardBits(BitmapData bitmap) {
+        if (bitmap == null) {
+            throw new ArgumentException2("Parameter is not valid");
+        }
+        synchronized (lock) {
+            if (!isLocked()) throw new ImageException("Image is not locked");
+            // Compared by identity, so that a late discard cannot release somebody else's lock.
+            if (activeLock.data != bitmap) {
+                throw new ArgumentException2("Bitmap data does not belong to the current lock");
+            }
+            markUnlocked();
+        }
     }
 
-    private void markLocked() {
-        locked = true;
+    public boolean isLocked() {
+        return activeLock != null;
+    }
+
+    private void markLocked(BitmapLockInfo region, BitmapData data) {
+        activeLock = new ActiveLock(region, data);
     }
 
     private void markUnlocked() {
-        locked = false;
+        activeLock = null;
     }
 
     private ImageInfoProvider createReader(RasterBitmap source, BitmapLockInfo lockInfo) {
@@ -100,7 +125,20 @@
     }
 
     private RowProcessor createWriter(BitmapData imageData) {
-        // Reuses lockRegion from the last lockBits, which is why an unlock must follow a lock.
-        return writerFactory.createDecoder(source, lockRegion, imageData);
+        // Reuses the region saved by lockBits, which is why an unlock must follow a lock.
+        return writerFactory.createDecoder(source, activeLock.region, imageData);
+    }
+
+    /**
+     * A lock in force: the region it covers and the data handed out for it.
+     */
+    private static final class ActiveLock {
+        private final BitmapLockInfo region;
+        private final BitmapData data;
+
+        private ActiveLock(BitmapLockInfo region, BitmapData data) {
+            this.region = region;
+            this.data = data;
+        }
     }
 }
